When a mini-program's audio start call fails, the script cannot tell why: a recording already in progress and a refused microphone permission look identical. Scripts need to learn the reason, so they can either leave the running recording alone or ask the user to grant access. Deliver it as an "audio.onStartFail" event with a reason code and message, leaving the failed call itself as it is.

The start command has two outcomes that end in handler.fail(). One is the check on recorderUtil.isRecording(), which fails the call and returns before the argument object is even cast. The other is onDenied, which fails the call when the permission request is refused. Both make the same call with no argument, and the denial branch says in its own comment that it sends no event. The permission name that onDenied receives is simply dropped. The script therefore gets one undifferentiated failure for two situations that need opposite reactions: waiting for or stopping the current recording, versus telling the user to grant the microphone.

The obvious alternative is to pass a reason through the completion handler. Both places use only the no-argument fail(), and whether the handler accepts a payload would have to be checked elsewhere; changing what the failed call returns could also disturb scripts that already handle it. An event through onServiceListener leaves that answer alone. I also don't want to reuse audio.onError. In the busy case a healthy recording is still running, and a script that treats that event as the end of its recording would probably tear down its state for no reason. A separate name, audio.onStartFail, avoids the confusion, and a script that doesn't subscribe can go on as before.

The payload carries a fixed reason code for branching and an errMsg for people to read. Suppose a script calls start while isRecording() is true. Today it gets fail() and nothing more. With the change it gets the same fail(), then audio.onStartFail with reason "busy" and errMsg "a recording is already in progress". If the user refuses access and onDenied receives "android.permission.RECORD_AUDIO", today that is again a bare fail(); afterwards the event follows with reason "permissionDenied" and errMsg "permission denied: android.permission.RECORD_AUDIO".

In both branches I keep handler.fail() first and send the event second, so the call is answered before anything else happens. The busy branch still returns straight after, so it touches neither the recorder nor its settings. Building the payload means handling JSONException, and doing that twice inside nested callbacks would be noisy, so one private method takes the code and the message and both branches call it. The comment on the denial branch claims that no event is sent; that stops being true and has to be reworded, while its remark that the recorder stays idle still holds.

A test should pin down that each branch fails the handler exactly once and then sends exactly one audio.onStartFail with the matching reason, and that the busy branch never starts a second recording. It should also check that the denied permission's name appears in the message. One thing still to confirm is that the listener forwards event names without a fixed list of known ones; it probably does, since the name is passed as a plain string.

@@ -121,6 +121,9 @@
                     // current recording.
                     if (recorderUtil.isRecording()) {
                         handler.fail();
+                        // Concerns only the rejected call; the running recording goes on and
+                        // still reports its own end.
+                        notifyStartFail("busy", "a recording is already in progress");
                         return;
                     }
                     JSONObject jsonObject = (JSONObject) object;
@@ -184,8 +187,10 @@
 
                         @Override
                         public void onDenied(String permission) {
-                            // A denial fails the call and sends no event; the recorder stays idle.
+                            // A denial fails the call and then reports the refused permission;
+                            // the recorder stays idle.
                             handler.fail();
+                            notifyStartFail("permissionDenied", "permission denied: " + permission);
                         }
                     });
                 }
@@ -193,6 +198,24 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the script why a start call failed, since handler.fail() is called without a reason.
+     * It has its own event name so that "audio.onError" keeps meaning a failure of the recorder.
+     *
+     * @param reason fixed code for scripts to branch on: "busy" or "permissionDenied"
+     * @param msg    readable description of the failure
+     */
+    private void notifyStartFail(String reason, String msg) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("reason", reason);
+            jsonObject.put("errMsg", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        onServiceListener.onServiceMessage("audio.onStartFail", jsonObject);
     }
 
     @JavascriptInterface
